A trip shows a vehicle icon only when it has a backed-up order attached. If there is no backup, or the backup's attribute string has neither PTY nor SV, getVehicleIconPair returns (-1, -1), even when the trip's own attributes contain one of those codes. A trip that has been through a parcel always loses its backup, so it loses its icon too. The trip's own attributes should supply the icon whenever the backed-up order does not settle it. A trip whose backup already yields an icon must keep exactly that icon, and (-1, -1) should remain the answer when neither source has a code.

getVehicleIconPair looks in a single place, tripBackup?.orderModel?.attributes. It checks that string for PTY, then for SV, and returns (-1, -1) if neither is found or the string is null. The comment on tripBackup describes an asymmetry: without a backup, attributeList still returns the trip's own attributes, while the icon lookup gives up. The same codes can therefore be present on the trip and still have no effect on the icon.

This matters because tripBackup is fragile state. The comment at the top of the class says that a parcel round trip resets it to its default, which is null. Any trip handed between components that way arrives without a backup, unless the receiver sets it again. TripDetailFragment calls getVehicleIconPair, so it is a likely place for the icon to go missing, although I still have to check whether it restores the backup first.

The most obvious shortcut is to run the lookup over attributeList, which the comment presents as drawing on both sources. I decide against it because merging the sources changes existing answers. If the backup says SV and the trip itself says PTY, the present code returns the sedan pair, but a merged list tested for PTY first would return the van pair. The backed-up order has been the only authority so far, so I keep it first and consult the trip's own attributes only when the backup gives no result.

To do that without writing the PTY and SV branches twice, I move them into a private helper, findVehicleIconPair, which takes a predicate saying whether a source has a given code. It returns null when the source has neither code, so the two sources and the final Pair(-1, -1) chain naturally with the elvis operator. The order of the tests lives in one place, and PTY still wins over SV within a single source. The two codes become private constants in the companion object, which adds nothing to the public surface.

The two sources do not match in the same way, and I leave that difference in place deliberately. The backup is one comma-separated string, so contains is a substring test there, and tightening it could take away an icon that a trip gets today. The trip's own attributes are a list, so contains compares whole elements: an element "PTY" matches, while "X,PTY" stored as a single element does not. That seems right for data that is already split, and a comment in the method states it so that nobody assumes the two calls behave alike.

Take a trip with attributes ["PTY"] and tripBackup null. At present both lookups on the backup evaluate to false and the result is (-1, -1). With the new code the first call to the helper returns null, the second finds PTY in the list, and the result is vehTaxiVanVert with radioBlue. Now take a backup string "X,SV" on a trip whose own attributes are ["PTY"]. The present result is vehTaxiSdnVert with radioBlueSdn, and it stays so, because the first call to the helper already returns a pair and the second never runs.

There is one more case where callers see a difference: a backup that exists but has no known code, such as "B,C", on a trip whose own attributes include "SV". That gives (-1, -1) now and will give the sedan pair. I consider this part of the same gap, since such a backup says nothing about the vehicle. A null attributes list is handled by the safe call, and the method's signature does not change, so callers compile as before.

A test should pin down the fallback for PTY and for SV with no backup, the precedence of an SV backup over an own PTY, the fallback when the backup has only unknown codes, and (-1, -1) when both sources are empty or null. Two comments become wrong and need to follow: the class summary, which names only the backed-up order's attributes, and the tripBackup comment, which promises (-1, -1) for a null backup.

@@ -4,7 +4,8 @@
  * part in equals, hashCode and toString. The body properties (header flags, section position,
  * tripBackup, phoneNumber, discountAttribute) are local state that a parcel round trip resets to
  * their defaults. Trips sort by pickupTime through compareTo, and helper methods derive flags from
- * price, company, numPersons and the backed-up order's attributes.
+ * price, company and numPersons, and the vehicle icon from the attributes of the backed-up order
+ * or of the trip itself.
  */
 package app.taxi.model
 
@@ -44,8 +45,7 @@
     var isOnGoing: Boolean = false
     /**
      * Supplies the comma-separated attribute string read by attributeList and getVehicleIconPair;
-     * when it is null, attributeList returns only the trip's own attributes and getVehicleIconPair
-     * returns (-1, -1).
+     * when it is null, both rely on the trip's own attributes alone.
      */
     var tripBackup: CreateOrderRequest? = null
     var discountAttribute = 0
@@ -207,21 +207,26 @@
         return 0
     }
 
+    /**
+     * Takes the icon pair from the backed-up order's attribute string and falls back to the trip's
+     * own attributes when the backup is missing or has no known code. Returns (-1, -1) when
+     * neither source has one.
+     */
     fun getVehicleIconPair(): Pair<Int, Int> {
-        // contains is a substring test on the whole attribute string, so "X,PTY" matches. PTY is
-        // tested first, so an order carrying both PTY and SV gets the van icon.
-        val isPtyVehicle = tripBackup?.orderModel?.attributes?.contains("PTY") ?: false
-        if (isPtyVehicle) {
-            return Pair(ResourceIdsSetOne.vehTaxiVanVert, ResourceIdsSetTwo.radioBlue)
-        }
-
-        val isSvVehicle = tripBackup?.orderModel?.attributes?.contains("SV") ?: false
-        return if (isSvVehicle) {
-            Pair(ResourceIdsSetOne.vehTaxiSdnVert, ResourceIdsSetTwo.radioBlueSdn)
-        } else {
-            // (-1, -1) is returned when there is no backup or attribute string, or when neither
-            // code appears.
-            Pair(-1, -1)
+        // On the backup string contains is a substring test, so "X,PTY" matches; on the trip's own
+        // list it compares whole elements.
+        val backupAttributes = tripBackup?.orderModel?.attributes
+        return findVehicleIconPair { code -> backupAttributes?.contains(code) ?: false }
+                ?: findVehicleIconPair { code -> attributes?.contains(code) ?: false }
+                ?: Pair(-1, -1)
+    }
+
+    private fun findVehicleIconPair(hasCode: (String) -> Boolean): Pair<Int, Int>? {
+        // PTY is tested first, so a source carrying both PTY and SV gets the van icon.
+        return when {
+            hasCode(PTY_CODE) -> Pair(ResourceIdsSetOne.vehTaxiVanVert, ResourceIdsSetTwo.radioBlue)
+            hasCode(SV_CODE) -> Pair(ResourceIdsSetOne.vehTaxiSdnVert, ResourceIdsSetTwo.radioBlueSdn)
+            else -> null
         }
     }
 
@@ -296,6 +301,10 @@
 
     companion object {
 
+        // Attribute codes that select a vehicle icon.
+        private const val PTY_CODE = "PTY"
+        private const val SV_CODE = "SV"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = object : Parcelable.Creator<Trip> {
             override fun createFromParcel(source: Parcel): Trip {
